When the binding cannot find a required view, it is meant to throw a NullPointerException naming the missing id. But if that id has no entry in the root view's resources, turning it into a name throws Resources.NotFoundException instead. The real cause is then hidden behind an unrelated error. The missing-view error should always come out, with the raw id shown when no name exists.

bind checks its views one by one. Each failed check breaks out of the missingId block with id still set to the lookup that came back null. After the block, the code calls rootView.getResources().getResourceName(id) to build a readable message and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above this call already admits the weakness: an id that matches no resource makes getResourceName throw Resources.NotFoundException. The ids come from ViewIds, and the Resources object comes from whatever context the root was inflated with. If the two disagree, the error path itself fails.

When that happens the caller gets a NotFoundException whose text is about a resource lookup, not about a missing view. Code that expects the documented NullPointerException from bind sees a different exception type. Someone reading a crash sees only a hex number inside a resource error. Nothing says that a view was missing from the layout, which is the actual fault.

I want the missing-view exception to be thrown in every case, with the message degrading rather than disappearing. So I wrap only the getResourceName call and catch Resources.NotFoundException. When it fires, missingId becomes "0x" plus Integer.toHexString(id). That is the same hex form the platform uses for unknown ids, so the value can still be matched against a resource table by hand.

I considered dropping the name lookup and always printing the hex id. That would make every normal failure message worse just to cover a rare one. Catching a broader exception type is also wrong here, because it could hide unrelated faults. The catch stays limited to the one exception the existing comment names. The throw line and its message prefix stay as they are. Resources becomes a new import, and the comment above the lookup is reworded so it no longer says the call's exception escapes.

Take a root whose layout lacks the view for ViewIds.fab. If that id resolves normally, both old and new code throw NullPointerException with the resource's package:id/name after the prefix, so nothing changes. Now say the id is 0x7f0a0123 and the root's Resources has no entry for it. Today the caller gets Resources.NotFoundException and the "Missing required view" text never appears. Afterwards the caller gets NullPointerException("Missing required view with ID: 0x7f0a0123"). A test should pin down both cases. One uses a root missing a view whose id resolves and checks that the message contains the resource name. The other uses a root whose getResources() throws NotFoundException for the missing id and checks that a NullPointerException is thrown with the hex text after the prefix.

@@ -8,6 +8,7 @@
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -328,9 +329,16 @@
                     scrollView, nameLayout, phoneLayout, emailLayout, hintText, errorText,
                     counterText, priceText);
         }
-        // getResourceName turns the integer id into a readable name for the message; an id that
-        // matches no resource makes this call throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the integer id into a readable name for the message. An id that
+        // matches no resource in the root's Resources makes that call throw
+        // Resources.NotFoundException, which would replace the missing-view error with an
+        // unrelated one, so the id falls back to its hex form in that case.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
